The steps for leaving the user guide are written out separately for a tap on the last page, a leftward fling on the last page, and a guide with no pages. The checks that stop a tap and a fling from both opening the next screen are also spread across different listeners. Anyone adjusting how the guide ends has to find and match every copy, and a missed one makes the exits disagree. Each way of leaving should share one definition of those steps. Callers and users should notice no difference, including that the empty guide applies no transition animation.

Leaving the guide means finishing the activity, calling turn2NewActivity on the caller's setting and, in two of three cases, applying the enter and exit animations through overridePendingTransition. The click handler spells this out, onFling spells it out again with differently named variables, and the else branch of setGuideUI has a shorter version. All three have the same first two steps in the same order, so this is one idea written three times.

The guards add to the awkwardness. The click handler tests isFling and sets isClick, while onFling tests isLast and isClick and sets isFling. Each half only makes sense beside the other, yet one lives in an anonymous listener inside setGuideUI and the other in an anonymous gesture listener inside the pager's constructor. To see that a tap blocks a later fling, and a fling blocks a later tap, I have to read both places together.

The pager also carries more than it needs. Its constructor takes the setting and both animation ids purely so that onFling can repeat the exit. I want a small private nested class, GuideExit, that holds the activity, the setting and the two ids, and offers one method per way out. The pager then needs the activity for its superclass and the detector, plus that one object.

A plain static helper taking four arguments would remove the repeated calls, but it would leave the pager constructor as wide as it is and the guards apart. Since the same four values travel together to every exit, an object built once per setGuideUI call fits better. I keep it private and nested, because nothing outside this class has a reason to use it.

The three exits are not identical, and the shared code must not smooth that over. The branch without pages finishes and calls back but never calls overridePendingTransition. So exitDirectly does only those two steps, and a private exitWithAnim calls exitDirectly and then applies the animations. Tap and fling go through the second and the empty guide through the first. Folding everything into one animated exit would be shorter, but it would change the transition for an empty guide.

I considered replacing isClick and isFling with a single "already left" flag, which looks simpler at first. It is not equivalent. Today the click handler checks only isFling, so a second click that still arrives after a first one runs the exit again, and likewise the fling condition never looks at isFling. One flag would suppress those repeats. That may be worth deciding on its own merits, but here I keep both flags with exactly their present meaning.

The flags also stay static. Moving them into GuideExit would give each guide its own state, which is tidy, but it would alter what happens if a guide is set up while an earlier one can still receive touches, since setGuideUI currently resets the state for both. Leaving them static keeps this a pure restructuring, and the file's opening comment only needs to say that GuideExit does the leaving and that the flags steer it.

The evaluation order in onFling matters. The condition tests isLast and isClick before it touches motionEvent1, so on any page but the last the first event is never dereferenced. Some platform versions can probably pass null there, so I do not want to lose that short circuit. canFling returns isLast && !isClick and stands first in the condition, with the distance and velocity checks after it as before. The detector keeps the gesture measurement and GuideExit keeps the exit rule. The return values stay too: false after an exit, true otherwise.

The set-up of isLast can be simplified at the same time, because it is part of the same exit state. With one layout page, the present lines set isLast to false and then to true inside the if. With three pages they set it to false and skip the if. Assigning size == 1 directly gives true and false for those same inputs, and false for zero pages. The explanation that onPageSelected does not run for the first page still holds, so that comment stays beside the assignment.

Take a one-page guide where the user taps the page. Today isFling is false, so isClick becomes true, the activity finishes, the callback runs and the animations are applied. With the new lines the handler calls exitByClick, which makes the same check and assignment and then performs those three calls in that order. If a qualifying fling follows, the old condition fails on !isClick, and canFling returns false for the same reason. In the opposite order, exitByFling sets isFling before leaving, so a later tap does nothing, as now.

For callers nothing moves. ExistingUserGuideActivity passes itself and an anonymous Turn2NewActivitySetting to setGuideUI, and that method keeps its signature, as does the interface. A setting that throws in its callback still throws after finish has been called and before the animations are applied, because the order inside the exit is unchanged. The flag is also still set before any of those calls, which matters if finishing or the callback somehow leads back into touch handling.

A test should pin the call order and the differences between the exits. With zero pages it should see finish and one callback but no transition override. With one page, a tap should give finish, callback and override with the ids passed in, and a following fling should add nothing; the reverse order deserves the same check. With several pages, a leftward fling on the first page should not leave the guide, ideally including a null first event to protect the short circuit. Those cases cover every route through GuideExit.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen swipeable guide in an existing activity and, when the user leaves its last
- * page, finishes the activity and calls back to open the next screen. Three static flags are
- * shared by the last-page click listener, the page-change listener and the custom pager's fling
- * detector: isLast gates the fling exit, while isClick and isFling keep each exit from running
+ * page, finishes the activity and calls back to open the next screen. GuideExit does the leaving
+ * for a click, a fling and a guide without pages. Three static flags steer it: isLast, kept
+ * current on page changes, gates the fling exit, while isClick and isFling keep each exit from running
  * after the other. setGuideUI resets them on every call; with no layout ids it skips the guide and
  * exits at once.
  */
@@ -40,14 +40,12 @@
 		// The theme is applied before any content view is created for the activity.
 		guideActivity.setTheme(android.R.style.Theme_NoTitleBar);
 		final int size = rule.getLayoutResourceIds().size();
-		isLast = false;
+		final GuideExit guideExit = new GuideExit(guideActivity, turn2NewActivitySetting, enterAnim, exitAnim);
 		isFling = false;
 		isClick = false;
-		if (size == 1) {// 无论之后是否有页面，是第一个了就是最后一个
-			// onPageSelected does not run for the first page, so a single-page guide has to be
-			// marked last here.
-			isLast = true;
-		}
+		// onPageSelected does not run for the first page, so a single-page guide has to be
+		// marked last here.
+		isLast = size == 1;// 无论之后是否有页面，是第一个了就是最后一个
 		if (size > 0) {
 			FrameLayout frameLayout = new FrameLayout(guideActivity);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,22 +53,14 @@
 			
 			final LinearLayout llDots = makeDots(guideActivity, size, rule);
 			
-			ViewPager vpContainer = new OldUserGuideViewPager(guideActivity, turn2NewActivitySetting, enterAnim, exitAnim);
+			ViewPager vpContainer = new OldUserGuideViewPager(guideActivity, guideExit);
 			vpContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// No extra page is passed, so the pager has exactly size pages and the click target is
 			// the final layout page at size - 1.
 			vpContainer.setAdapter(new UserGuideBase.GuideViewPagerAdapter(guideActivity, rule, null, new GuideViewOnClickListener() {//对最后一个引导页面做特殊处理
 				@Override
 				public void onClick(View view) {
-					// Skipped once a fling exit has run; setting isClick likewise blocks the fling
-					// path.
-					if (!isFling) {
-						isClick = true;
-						guideActivity.finish();//结束自己
-						//跳转到新的Activity
-						turn2NewActivitySetting.turn2NewActivity();
-						guideActivity.overridePendingTransition(enterAnim, exitAnim);
-					}
+					guideExit.exitByClick();
 				}
 				
 				@Override
@@ -104,9 +94,55 @@
 			frameLayout.addView(llDots);
 			guideActivity.setContentView(frameLayout);
 		} else {
-			guideActivity.finish();//结束自己
+			guideExit.exitDirectly();
+		}
+	}
+	
+	/**
+	 * 离开引导的统一出口：点击、滑动以及没有引导页时都从这里退出
+	 */
+	private static class GuideExit {
+		private final Activity activity;
+		private final Turn2NewActivitySetting turnSetting;
+		private final int enterAnim;
+		private final int exitAnim;
+
+		GuideExit(Activity activity, Turn2NewActivitySetting turnSetting, int enterAnim, int exitAnim) {
+			this.activity = activity;
+			this.turnSetting = turnSetting;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+		
+		/** 直接退出，不设置切换动画 */
+		void exitDirectly() {
+			activity.finish();//结束自己
 			//跳转到新的Activity
-			turn2NewActivitySetting.turn2NewActivity();
+			turnSetting.turn2NewActivity();
+		}
+		
+		void exitByClick() {
+			// Skipped once a fling exit has run; setting isClick likewise blocks the fling
+			// path.
+			if (!isFling) {
+				isClick = true;
+				exitWithAnim();
+			}
+		}
+		
+		/** 只有在最后一页且没有点击退出过，才允许滑动退出 */
+		boolean canFling() {
+			return isLast && !isClick;
+		}
+		
+		void exitByFling() {
+			isFling = true;
+			exitWithAnim();
+		}
+		
+		private void exitWithAnim() {
+			exitDirectly();
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 	
@@ -121,7 +157,7 @@
 
 		private GestureDetector mGDetector;
 
-		public OldUserGuideViewPager(final Activity activity, final Turn2NewActivitySetting turnSetting, final int enterAnim, final int exitAnim) {
+		public OldUserGuideViewPager(Activity activity, final GuideExit guideExit) {
 			super(activity);
 			// Watches every touch with a GestureDetector to catch a leftward fling on the last
 			// page, which exits the same way as the click listener.
@@ -131,12 +167,8 @@
 				public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2,
 						float velocityX, float velocityY) {
 					// 在最后一页向左滑动时跳转到新的Activity
-					if (isLast && !isClick && (motionEvent1.getX() - motionEvent2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-						isFling = true;
-						activity.finish();//结束自己
-						//跳转到新的Activity
-						turnSetting.turn2NewActivity();
-						activity.overridePendingTransition(enterAnim, exitAnim);
+					if (guideExit.canFling() && (motionEvent1.getX() - motionEvent2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+						guideExit.exitByFling();
 						return false;
 					}
 					return true;
